When a second card read or PBOC transaction is requested before the first has reported back, both run against the reader at the same time. They share one response map, so a result can be parsed from the other operation's data, and the controller looks idle while one is still running. Only one of these operations should run at a time. A request that arrives meanwhile should start once the current result has been delivered. If several pile up, only the newest should run. A closed or lost connection should discard the waiting request. Requests that do not overlap must behave as they do today.

The three start codes, 1021, 1069 and 1025, all do the same thing today: they set isTransfering to true and start a new thread around a task. Nothing in those cases asks whether an earlier thread is still talking to the reader. Each task makes a blocking call on mBlueManager, stores what comes back in controller.mResponseMap and then posts its result code, 1022 for the card read and 1026 for both PBOC tasks.

Because there is only one mResponseMap, the result cases depend on timing. The 1022 case parses whatever the map holds when the message is handled, not what the card read put there. The same goes for 1026. As long as one worker runs at a time, the two are identical. With two workers they can differ, and neither result case can tell.

Take 1021 followed by 1025 while getCardNumber is still blocking. Under the present lines both threads are live and isTransfering is true. Suppose the card read returns and posts 1022, and the RF task stores its own map before that message is handled. The 1022 case then clears the flag and gives the RF map to parseTrackInfo. When 1026 arrives, dealPbocTlv reads that same map again, and the card read's data is never looked at.

Even with kinder timing, the flag is wrong. The first result sets isTransfering to false while the second worker is still inside its call. Code elsewhere probably consults that flag before starting something, and it would be told the reader is free. Checking the flag up front does not fully protect against overlap either: it only goes up when the start message is handled, so two start messages already sitting in the queue both get through.

The handler is the right place to settle this. All start codes and both result codes pass through it on one thread, so it can keep the state in plain fields without locking. Doing it in the tasks would mean a lock around the blocking calls, and that alone would not help: the second task could take the lock and overwrite the map before the first result message had been handled. The next worker must start after the result is parsed, and only the handler knows when that is.

I considered simply ignoring a start that comes too early, or refusing it with a warning code. That punishes a reasonable pattern, an application that retries from a callback while the previous blocking call is just about to return. Today that retry runs. Holding it until the earlier result is in keeps it working and removes the overlap. It also avoids inventing a new code that every callback implementation would have to understand.

How many starts to hold takes more thought. A full queue looks natural, but the PBOC tasks read mTransType, mAmount, mAmountOther and mSwiperParamType from the controller when they run, and the controller has one set of those. If two PBOC requests with different amounts were both waiting, both would run with the later amount. One waiting slot matches one set of parameters, so a newer request replaces the waiting one, and I log the replacement. With 1021 running, then 1025, then 1069, the card read finishes and the 1069 transaction runs; the 1025 request gives no result of its own.

To know whether a worker is outstanding I record the result code it will post, instead of a boolean. awaitedResult becomes 1022 for a card read and 1026 for either PBOC task, and returns to NO_CODE when that code has been handled. The advantage is that a 1022 arriving while 1026 is awaited does not release the slot. I do not reuse isTransfering for this, because it belongs to the controller and other outcomes can clear it while a worker is still blocked.

The same example under the new lines goes like this. Code 1021 sets the flag, sets awaitedResult to 1022 and starts the card read. Code 1025 finds 1022 awaited and is stored in waitingStart. When 1022 arrives, the flag is cleared, the card map is parsed and onIcCardResult is called if the parse gave something. Only then does finishTransfer empty both fields and request 1025 again, which raises the flag, sets awaitedResult to 1026 and starts the RF task.

The release must happen after the null check, not inside it. A null from parseTrackInfo or dealPbocTlv suppresses the callback, but the worker has finished all the same, and a waiting start must not be stranded by an unreadable card. Releasing after the callback also means onIcCardResult still sees isTransfering as false, as it does now, and the next worker cannot touch mResponseMap until the parser and the callback are done with it.

A closed or lost connection needs its own rule. When 1002 or 1004 arrives, a waiting request has no reader to run against, so I drop it before onClose or onDisconnected is called. I also stop awaiting the running worker. Its blocking call might hang on a dead link, and without this a start after reconnecting could be held for good. The application learns of the loss through the callback it already receives.

That leaves a small residue. An abandoned worker may still return late and post its code. If nothing is awaited, the result is parsed and passed on as today and releases nothing. If a new worker of the same kind is running by then, the late code is taken for its result, and the next start could overlap again. Since the tasks post empty messages with no identity, this handler cannot separate the two, and the worst case is no worse than what every overlap gives now. Likewise, a worker that never returns while the link stays up holds later starts back; I accept that, because a second call on a stuck reader is unlikely to fare better.

For a caller who waits for each result, nothing moves. awaitedResult is NO_CODE when the start arrives, the flag goes up, and the same task is started on a fresh thread. I keep raising the flag even for a request that has to wait, because today every start code raises it and the application has asked for work that is still to come. It is worth checking whether anything other than these three tasks posts 1022 or 1026, since such a message would release the slot early.

Tests should drive handleMessage directly with a fake mBlueManager whose calls block until told to return. They should pin down that 1021 then 1025 makes only the getCardNumber call until 1022 is handled, that the RF call follows and the flag is true again, and that each parser gets its own map. Others should cover 1021, 1025, 1069 running only the first and last, a null parse result still releasing the waiting start, and 1002 and 1004 each discarding it while letting a later 1021 start at once.

@@ -3,8 +3,11 @@
  * thread. Result codes clear isTransfering and pass controller.mResponseMap to the matching
  * controller parser; 1074 is the one exception and leaves the flag alone. Start codes 1021, 1025
  * and 1069 set isTransfering and launch a worker whose task posts its result code through
- * controller.mHandler. All tasks write the one shared mResponseMap, so a result case reads
- * whatever the latest task stored. Codes not listed fall out of the switch and are ignored.
+ * controller.mHandler. These tasks all write the one shared mResponseMap, so only one of their
+ * workers runs at a time: a start code that arrives while a result is outstanding waits until that
+ * result has been handled, and a newer start code replaces one that is already waiting. Losing the
+ * connection (1002, 1004) drops the waiting start. Codes not listed fall out of the switch and are
+ * ignored.
  */
 package app.cardreader;
 
@@ -14,7 +17,20 @@
 import util.CommUtil;
 
 class SwipeHandler extends Handler {
+    // Marks awaitedResult and waitingStart as empty; no message uses this code.
+    private static final int NO_CODE = 0;
+
     final SwipeController controller;
+
+    // Both fields are only touched on the handler's thread, so they need no locking.
+
+    // Result code the running worker will post, or NO_CODE when no worker is outstanding.
+    private int awaitedResult = NO_CODE;
+
+    // Start code held back until awaitedResult has been handled, or NO_CODE. There is a single slot
+    // because the controller holds a single set of transaction parameters, which the tasks read
+    // when they run.
+    private int waitingStart = NO_CODE;
 
     /**
      * The no-argument Handler constructor binds to the current thread's Looper, so this must be
@@ -38,6 +54,7 @@
             }
             case 1002: {
                 controller.isTransfering = false;
+                abandonTransfers();
                 controller.mCallback.onClose();
                 return;
             }
@@ -45,6 +62,7 @@
             case 1004: {
                 controller.isTransfering = false;
                 CommUtil.logInfo("CAFSwipeController", "AFConstant.STATE_DISCONNECTED");
+                abandonTransfers();
                 controller.mCallback.onDisconnected();
                 return;
             }
@@ -73,14 +91,12 @@
                 if (controller.mCardInfoMap != null) {
                     controller.mCallback.onIcCardResult(controller.mCardInfoMap);
                 }
+                // Also reached for a null parse result: the worker is done either way.
+                finishTransfer(1022);
                 return;
             }
             case 1021: {
-                // The flag is set before the thread starts, so it is already true while
-                // getCardNumber blocks.
-                controller.isTransfering = true;
-                // ReadCardTask posts 1022 when getCardNumber returns.
-                new Thread(new ReadCardTask(this)).start();
+                requestTransfer(1021);
                 return;
             }
             case 1028: {
@@ -99,8 +115,7 @@
                 return;
             }
             case 1069: {
-                controller.isTransfering = true;
-                new Thread(new PbocStandTransTask(this)).start();
+                requestTransfer(1069);
                 return;
             }
             case 1026: {
@@ -112,6 +127,7 @@
                     controller.mCardInfoMap.put("ICCARDFLAG", "01");
                     controller.mCallback.onIcCardResult(controller.mCardInfoMap);
                 }
+                finishTransfer(1026);
                 return;
             }
             case 1073: {
@@ -140,8 +156,7 @@
                 return;
             }
             case 1025: {
-                controller.isTransfering = true;
-                new Thread(new PbocEmvTransTask(this)).start();
+                requestTransfer(1025);
                 return;
             }
             case 1003: {
@@ -178,4 +193,73 @@
         }
     }
 
+    /**
+     * Launches the worker for a start code, or holds the code back while an earlier worker still
+     * owes its result. isTransfering goes up in both cases.
+     */
+    private void requestTransfer(int startCode) {
+        // The flag is set before the thread starts, so it is already true while the task blocks.
+        controller.isTransfering = true;
+        if (awaitedResult == NO_CODE) {
+            launchTransfer(startCode);
+            return;
+        }
+        if (waitingStart != NO_CODE) {
+            CommUtil.logInfo("CAFSwipeController",
+                    "waiting start " + waitingStart + " replaced by " + startCode);
+        }
+        waitingStart = startCode;
+    }
+
+    /** Starts the task for a start code and records the result code that task will post. */
+    private void launchTransfer(int startCode) {
+        Runnable task;
+        switch (startCode) {
+            case 1021: {
+                awaitedResult = 1022;
+                task = new ReadCardTask(this);
+                break;
+            }
+            case 1069: {
+                awaitedResult = 1026;
+                task = new PbocStandTransTask(this);
+                break;
+            }
+            case 1025: {
+                awaitedResult = 1026;
+                task = new PbocEmvTransTask(this);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        new Thread(task).start();
+    }
+
+    /**
+     * Called once a result code has been parsed and reported, so the next worker cannot overwrite
+     * mResponseMap too early. A code that is not the awaited one releases nothing.
+     */
+    private void finishTransfer(int resultCode) {
+        if (resultCode != awaitedResult) {
+            return;
+        }
+        awaitedResult = NO_CODE;
+        if (waitingStart != NO_CODE) {
+            int startCode = waitingStart;
+            waitingStart = NO_CODE;
+            requestTransfer(startCode);
+        }
+    }
+
+    /**
+     * Drops the waiting start and stops awaiting the running worker, whose call may hang on a dead
+     * connection. If that worker still posts its result, the result is handled as usual.
+     */
+    private void abandonTransfers() {
+        awaitedResult = NO_CODE;
+        waitingStart = NO_CODE;
+    }
+
 }
